When the device has no stored push client id or token, or the token carries no known vendor prefix, the push report is skipped and `onComplete` never fires. The tab screen waits on that event after calling `sendPush`, so it can stall on exactly those devices. Whenever there is nothing to report, the event should still fire, just as it does after a request succeeds or fails.

Today `sendPush` reads `app_push_client_id` and `app_push_token` and only acts when both are non-empty. It then walks a chain of `startsWith` checks for HW, XM, OPPO, VIVO and HO. Only inside `sendServerBrand` is `onComplete` ever set, from both `onError` and `onComplete` of the request. Every path that never reaches `sendServerBrand` ends silently: an empty token, an empty cid, or a token whose prefix matches none of the five brands. The activity calls `sendPush()` and then observes `onComplete`, waiting for `true` before it carries on. On a device without vendor push, or one whose registration has not finished, that wait never ends. The comments describe this gap rather than handle it, so it is a real hole in the flow.

The fix is to treat "nothing to report" as a finished report. I turn the emptiness check into a guard that sets `onComplete` to `true` and returns. I also add a final `else` to the prefix chain that does the same. Restructuring the guard as an early return removes one level of nesting and keeps the brand chain readable, so the chain loses an indent. I considered firing a different value such as `false`. But the field is documented as always carrying `true`, and the caller only branches on `aBoolean` being true. Reporting `false` would keep the screen stuck, so `true` it is. That matches how a failed request is already reported.

One subtlety is that `sendPush` now sets the value synchronously, before the activity has registered its observer. LiveData keeps the last value and delivers it once the observer attaches and the lifecycle is active. `SingleLiveEvent` probably keeps a pending flag, so the first observer still gets the event exactly once. `setValue` also needs the main thread. The caller is an activity, so `sendPush` is probably invoked there, which should still be checked if it is ever called from elsewhere. The brand order and the stripped remainder sent as `imei` stay exactly as they are. The request path in `sendServerBrand` is untouched.

Here are some examples. With an empty token and cid "c1", the present code sends nothing and never fires `onComplete`. The new code fires `true` at once with no request. With token "zzz123", which matches no brand prefix, and cid "c1", the present code again does nothing. The new code fires `true` without contacting the server. With HW's prefix followed by "abc", both versions send `HW.getKey()`, imei "abc" and cid "c1", and `onComplete` fires when that request ends.

A test should pin down three cases. Missing cid or token must yield a single `true` and no call to `addBrandPushId`. An unmatched prefix must behave the same. A matched prefix must still fire only after the request completes or fails. I also update the field comment and the comments in `sendPush`, since the field comment names only success and error and a `sendPush` comment states that `onComplete` is not fired when nothing is sent.

@@ -28,7 +28,9 @@
 public class PushViewModel extends BaseViewModel {
     private NetWorkModel mNetWorkModel;
     /**
-     * Set to true on both success and error of the report, and never set to false in this class.
+     * Set to true on both success and error of the report, and also at once when there is nothing
+     * to report (missing client id or token, or a token with no known prefix). Never set to false
+     * in this class.
      */
     public SingleLiveEvent<Boolean> onComplete = new SingleLiveEvent();
     public PushViewModel(@NonNull Application application) {
@@ -43,27 +45,32 @@
                 getString("app_push_client_id");
         String token= RxDataStoreUtil.Companion.getRxDataStoreUtil().
                 getString("app_push_token");
-        // Both values must be non-empty; otherwise nothing is sent and onComplete is not fired.
-        if(!TextUtils.isEmpty(token)&&!TextUtils.isEmpty(cid)) {
-            // Prefixes are tested in the order HW, XM, OPPO, VIVO, HO, and the first match wins. A
-            // token of HW's prefix followed by "abc" is sent with HW.getKey() and imei "abc"; a
-            // token matching no prefix is not sent.
-            if(token.startsWith(PushBrand.HW.getStartStr())) {
-                sendServerBrand(PushBrand.HW.getKey(),
-                        token.substring(PushBrand.HW.getStartStr().length()),cid);
-            }else if(token.startsWith(PushBrand.XM.getStartStr())) {
-                sendServerBrand(PushBrand.XM.getKey(),
-                        token.substring(PushBrand.XM.getStartStr().length()),cid);
-            }else if(token.startsWith(PushBrand.OPPO.getStartStr())) {
-                sendServerBrand(PushBrand.OPPO.getKey(),
-                        token.substring(PushBrand.OPPO.getStartStr().length()),cid);
-            }else if(token.startsWith(PushBrand.VIVO.getStartStr())) {
-                sendServerBrand(PushBrand.VIVO.getKey(),
-                        token.substring(PushBrand.VIVO.getStartStr().length()),cid);
-            }else if(token.startsWith(PushBrand.HO.getStartStr())) {
-                sendServerBrand(PushBrand.HO.getKey(),
-                        token.substring(PushBrand.HO.getStartStr().length()),cid);
-            }
+        // Both values must be non-empty; otherwise nothing is sent and onComplete fires at once so
+        // observers are not left waiting.
+        if(TextUtils.isEmpty(token)||TextUtils.isEmpty(cid)) {
+            onComplete.setValue(true);
+            return;
+        }
+        // Prefixes are tested in the order HW, XM, OPPO, VIVO, HO, and the first match wins. A
+        // token of HW's prefix followed by "abc" is sent with HW.getKey() and imei "abc"; a
+        // token matching no prefix is not sent, and onComplete fires at once.
+        if(token.startsWith(PushBrand.HW.getStartStr())) {
+            sendServerBrand(PushBrand.HW.getKey(),
+                    token.substring(PushBrand.HW.getStartStr().length()),cid);
+        }else if(token.startsWith(PushBrand.XM.getStartStr())) {
+            sendServerBrand(PushBrand.XM.getKey(),
+                    token.substring(PushBrand.XM.getStartStr().length()),cid);
+        }else if(token.startsWith(PushBrand.OPPO.getStartStr())) {
+            sendServerBrand(PushBrand.OPPO.getKey(),
+                    token.substring(PushBrand.OPPO.getStartStr().length()),cid);
+        }else if(token.startsWith(PushBrand.VIVO.getStartStr())) {
+            sendServerBrand(PushBrand.VIVO.getKey(),
+                    token.substring(PushBrand.VIVO.getStartStr().length()),cid);
+        }else if(token.startsWith(PushBrand.HO.getStartStr())) {
+            sendServerBrand(PushBrand.HO.getKey(),
+                    token.substring(PushBrand.HO.getStartStr().length()),cid);
+        }else {
+            onComplete.setValue(true);
         }
     }
 
